The content repository tests prove the guides query only on its first page. Nothing checks that a continued guides query still keeps to the requested kind, and only the reality feed is read past its last document. Please cover guides continued from a cursor, and the end of the notices and guides feeds, so that a paging mistake there cannot pass unseen.

The guides check calls getTipsEnhanced with NewsArticles.ARTICLES and null, and expects e11, e10, e08, e07, e05, e04, e02 and e01. Its comment says the query filters by kind as well as paging, but a null cursor proves only the filter. A query builder that forgets the kind once a cursor is present, or ignores the cursor altogether, satisfies that assertion. The empty-page check has a similar gap: it follows getReality past r01 and says nothing of the other feeds, which probably build their own queries.

The awkward part is that all eight guides arrive in one page, so continuing from the last one can only give an empty list. An empty result says little about the filter. I therefore use a document from inside the page as the cursor. With e08 the right answer is e07, e05, e04, e02, e01. A continuation that drops the kind would probably bring e06 and e03 back, and one that ignores the cursor would start again at e11. The present assertion accepts both faults, while the new one rejects them. Seeding more guides would also produce a second page, but it would disturb the exact lists these tests rely on, so I leave the data alone.

One literal list makes the intent readable, and a loop over the remaining positions makes it thorough. For each cursor except the last, the continuation must equal what follows it in the first page: after e11 that is seven ids, and after e02 it is only e01. The assertion message carries the cursor's id, so a failure says where the sequence breaks. This relies on the repository treating the cursor as "start after this document", whichever document it is. That is probably how it works, since the reality check already gets r02 and r01 after the last document of its first page, but it deserves confirming when the tests run.

The end of the feeds belongs beside the existing reality assertion. For notices I take the second page, confirm that it finishes at n01, and require an empty list after it. For guides the first page already finishes at e01, so one more call is enough. Checking the last id first matters: if a feed stopped early, the empty page would otherwise look like a correct end. The double-bang on each result keeps the distinction between an empty page and null, because a null would fail at once.

The opening comment describes the cursor as the last document of the previous page. That stops being the whole story once a test continues from the middle, so I reword it to say that the last document is the normal choice. The existing assertions all stay as they are, and no production behaviour is involved. What the tests pin down is order, the kind filter under a cursor, and a clean end for notices and guides.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentRepository, resolved from Koin as ContentSource, against the seeded Firestore data
  * and a local ReplacementServer reached through the host system property. The tests cover cursor
- * paging, where each call takes the last document of the previous page, or null for the first
+ * paging, where each call takes the document to continue after, normally the last one of the
+ * previous page, or null for the first
  * page. They also cover decoding the server's files into models, and the failures raised for a
  * missing file and for an unreachable host. Setup and teardown mirror the other server tests so
  * that every test has its own server and Koin graph.
@@ -59,6 +60,21 @@
     }
 
     @Test
+    fun theKindFilterHoldsWhenGuidesContinueFromACursor() = runBlocking {
+        // All guides of this kind fit on the first page, so documents from inside that page serve
+        // as cursors here. What follows e08 must still leave out e06 and e03.
+        val guides = content.getTipsEnhanced(NewsArticles.ARTICLES, null)!!.documents
+        val afterE08 = content.getTipsEnhanced(NewsArticles.ARTICLES, guides.first { it.id == "e08" })!!.documents
+        assertEquals(listOf("e07", "e05", "e04", "e02", "e01"), afterE08.map { it.id })
+        // From every position before the last, the rest of the page comes back in the same order.
+        val ids = guides.map { it.id }
+        guides.dropLast(1).forEachIndexed { index, cursor ->
+            val rest = content.getTipsEnhanced(NewsArticles.ARTICLES, cursor)!!.documents
+            assertEquals("after ${cursor.id}", ids.drop(index + 1), rest.map { it.id })
+        }
+    }
+
+    @Test
     fun formDataSetsAndHostFilesDecodeIntoTheModels() = runBlocking {
         val dashboard = content.getDashboard()
         assertEquals(15420, dashboard.predator!!.rp!!.pc!!.value)
@@ -82,6 +98,14 @@
         val rest = content.getReality(last)!!.documents
         assertEquals(listOf("r02", "r01"), rest.map { it.id })
         assertTrue(content.getReality(rest.last())!!.documents.isEmpty())
+        // Notices end the same way after their second page.
+        val notices = content.getNotices(content.getNotices(null)!!.documents.last())!!.documents
+        assertEquals("n01", notices.last().id)
+        assertTrue(content.getNotices(notices.last())!!.documents.isEmpty())
+        // The guides of one kind fill a single page, so the end comes right after it.
+        val guides = content.getTipsEnhanced(NewsArticles.ARTICLES, null)!!.documents
+        assertEquals("e01", guides.last().id)
+        assertTrue(content.getTipsEnhanced(NewsArticles.ARTICLES, guides.last())!!.documents.isEmpty())
     }
 
     @Test(expected = SerializationException::class)
